Placing the cursor after setting composing text depends on where the buffer happens to leave its selection after the replacement, instead of on the range that was just replaced. If the selection is not collapsed at that point, the cursor is computed from -1. Large cursor offsets also overflow: a newCursorPosition near Integer.MAX_VALUE wraps negative and sends the cursor to the start of the text instead of the end. The cursor should be placed relative to the new composing text, as the parameter promises, and out-of-range requests should clamp to the nearest edge of the text.

Today applyTo first picks a range to replace. That range is the current composition if compositionStart is not -1, and otherwise the selection. It writes the composing text there and marks the new text as the composition when it is not empty. The same sequence is written out twice, once per branch, with only the source of the start and end differing. The cursor is then worked out from the buffer's selection after the replacement. If selectionStart equals selectionEnd, cursor takes selectionEnd. Otherwise it stays at its initial -1.

That anchor is the weak spot. newCursorPosition is relative to the composing text. A positive value counts from just after the inserted text, and zero or a negative value counts from its start. Deriving the anchor from whatever selection the buffer reports only works if replace probably always collapses the selection to the end of the inserted text. If it does not, the -1 goes into the arithmetic, and the result is silently coerced into the text bounds at a position that has nothing to do with the composition. The code already knows the replaced range, because it just used it. The inserted text runs from that start to start plus the text length, so I can anchor on those two numbers directly.

The second problem is arithmetic. The positive branch computes cursor + position - 1 in int. With an empty buffer, a collapsed selection at 0 and text "hi", cursor is 2. A newCursorPosition of Integer.MAX_VALUE gives 2 + MAX_VALUE - 1, which wraps to Integer.MIN_VALUE. coerceIn then clamps it to 0, so a request for "as far right as possible" puts the cursor at the very beginning. The negative branch computes cursor + position - length, which is start + position once cursor is the end of the inserted text. Since start is never negative, that one cannot underflow, but it reads more clearly written as start + position.

I will merge the two branches into one step. It chooses start and end from the composition or the selection, then runs replace and setComposition once. The conditions stay the same: the composition is set only when the text is non-empty, and the composition range still wins over the selection when it exists. The cursor target moves into a small private static helper. It takes the inserted start, the inserted end, the requested position and the text length. It computes in long, narrows the result back into int range and then calls CompositionHelper.coerceIn as before, with the same bounds of 0 and the FetchRequest length. buffer.setSelection(target, target) stays the final call.

I considered keeping the post-replace selection read and only falling back to the inserted end when it is not collapsed. That keeps two sources of truth for the same number and still needs the overflow fix. Anchoring purely on the replaced range is simpler, and it matches what the parameter means. Another option is to pre-clamp position to something like the text length before adding. The long computation is exact and avoids inventing a limit, so I prefer it.

Here are the values for ordinary input. Take buffer "abc" with the selection collapsed at 3, no composition, text "de" and newCursorPosition 1. Today replace probably leaves the cursor at 5, and the target is 5 + 1 - 1 = 5. With the new lines, the inserted end is 3 + 2 = 5, and the target is 5 + 1 - 1 = 5, the same. With newCursorPosition 0, today gives 5 + 0 - 2 = 3, and the new code gives 3 + 0 = 3. With newCursorPosition Integer.MAX_VALUE, today gives 5 + MAX_VALUE - 1, which wraps negative and is coerced to 0. The new code gets a long past MAX_VALUE, narrows it to MAX_VALUE and coerces it to 5, the end of the text.

There are some edge cases. With empty composing text, the inserted start and end coincide, so positive positions count from start and non-positive ones from start too, minus the offset. This matches the old formulas when cursor equals start. No composition is set, as before. Integer.MIN_VALUE as a position is fine in long and clamps to 0. A reversed range is passed to replace exactly as it is today, so nothing changes there. Behaviour for callers only changes in the overflow case and in the case where the selection was not collapsed after replace. Both were wrong before.

Tests should pin down several things. The ordinary positive and non-positive cases should keep today's positions, both when replacing a composition and when replacing a selection. Integer.MAX_VALUE and Integer.MIN_VALUE should land at the end and at 0. Empty composing text should leave no composition and place the cursor by the same rules. A comment on newCursorPosition will state the anchoring rule so the field documents what the helper implements.

@@ -2,6 +2,11 @@
 
 public final class SetComposingTextCommand implements EditCommand {
    public final AnnotatedText composingText;
+   /**
+    * Where the cursor goes after the composing text is set. A positive value counts from just
+    * after the inserted text (1 is directly after it); zero or less counts from its start.
+    * Positions outside the text are clamped to its bounds.
+    */
    public final int newCursorPosition;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -12,40 +17,42 @@
 
    @Override
    public final void applyTo(EditingBuffer buffer) {
-      int compositionStart = buffer.compositionStart;
-      AnnotatedText composingText = this.composingText;
-      int cursor = -1;
-      if (compositionStart != -1) {
-         int compositionEnd = buffer.compositionEnd;
-         buffer.replace(compositionStart, compositionEnd, composingText.text);
-         if (composingText.text.length() > 0) {
-            buffer.setComposition(compositionStart, composingText.text.length() + compositionStart);
-         }
+      String text = this.composingText.text;
+      int start;
+      int end;
+      if (buffer.compositionStart != -1) {
+         start = buffer.compositionStart;
+         end = buffer.compositionEnd;
       } else {
-         int selectionStart = buffer.selectionStart;
-         int selectionEnd = buffer.selectionEnd;
-         buffer.replace(selectionStart, selectionEnd, composingText.text);
-         if (composingText.text.length() > 0) {
-            buffer.setComposition(selectionStart, composingText.text.length() + selectionStart);
-         }
+         start = buffer.selectionStart;
+         end = buffer.selectionEnd;
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
+      buffer.replace(start, end, text);
+      int insertedEnd = start + text.length();
+      if (text.length() > 0) {
+         buffer.setComposition(start, insertedEnd);
       }
 
-      int position = this.newCursorPosition;
-      int target;
+      int length = ((FetchRequest)buffer.buffer).getLength();
+      int target = resolveCursor(start, insertedEnd, this.newCursorPosition, length);
+      buffer.setSelection(target, target);
+   }
+
+   /**
+    * Computes the cursor position relative to the inserted text without int overflow,
+    * clamped to the bounds of the text.
+    */
+   private static int resolveCursor(int insertedStart, int insertedEnd, int position, int length) {
+      long target;
       if (position > 0) {
-         target = cursor + position - 1;
+         target = (long)insertedEnd + position - 1L;
       } else {
-         target = cursor + position - composingText.text.length();
+         target = (long)insertedStart + position;
       }
 
-      target = CompositionHelper.coerceIn(target, 0, ((FetchRequest)buffer.buffer).getLength());
-      buffer.setSelection(target, target);
+      target = Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, target));
+      return CompositionHelper.coerceIn((int)target, 0, length);
    }
 
    @Override
